The component always serializes the menu and favorites documents with every attribute on every element. The helpers that reduce an element tree to its name, job and description attributes are never used, so callers cannot get the slimmed-down strings. Add an opt-in flag, "_moon_strip_attributes", read from the parameter interface. When it is true, both strings keep only those attributes. Without it, output stays exactly as today.

Today `executeComponent` takes the `_moon_menus` and `_moon_favorites` documents from the parameter interface. It hands each one straight to `getMenuXMLString`, which serializes the whole document with a default `XMLOutputter`. The class already carries `removeElementAttributesRecursively` and `removeMyElementAttributes`. Their comments describe keeping only name, job and description, matched case-insensitively. Nothing reaches them, so a caller that wants compact menu strings has no way to ask for them. I want to wire those helpers in behind an explicit option rather than change the default, because whatever consumes `_moon_resultdata` probably relies on the full attribute set.

The option comes from the parameter interface under `_moon_strip_attributes`. That is the only channel the component has; the factory builds it with a no-argument constructor, so a constructor flag or setter would not reach it. I accept a `Boolean` or a string that reads "true", ignoring case and surrounding spaces. Anything else, including an absent key, means off. I read the flag once in `executeComponent` so the menu and favorites strings are always shaped the same way.

The strip helpers change elements in place. Running them directly on the documents would also change the objects still held in the parameter interface, and later components may read those. So I strip a copy instead. `Document.clone()` gives a deep copy in JDOM, and I run `removeElementAttributesRecursively` on its root. I keep `getMenuXMLString` itself unchanged and choose the document to pass at the call site. That keeps the serialization path identical when the flag is off.

For edge cases, a null document is returned as null by the copy helper. `getMenuXMLString` then throws the same `NullPointerException` as before, so the existing comment about null documents stays true. A document without a root element would already fail in `getMenuXMLString` when it asks for the root, and cloning does not change that. `makeExecutionEndStateParameter` needs no change, because it only reads the two string fields. Its merge order and removal list stay as they are.

Take a menu document whose root is `<menu id="1" name="Home" url="/h">` with a child `<item Job="run" icon="a.gif"/>`. With no flag, or with the flag false, the string contains all of `id`, `name`, `url`, `Job` and `icon`, as now. With `_moon_strip_attributes` set to `Boolean.TRUE` or "true", the string holds `<menu name="Home"><item Job="run" /></menu>`. The document in the parameter interface still has every attribute. A test should check four things: default output is byte-for-byte unchanged, Boolean and string forms both turn stripping on, "JOB"-style casing survives, and the source documents are left unmodified after execution.

@@ -40,10 +40,12 @@
 		Document menuDocument = (Document)getParameterInParameterInterface("_moon_menus");
 		// A null document makes getMenuXMLString throw a NullPointerException, since it
 		// dereferences the document before serializing it.
-		personalMenuXMLString = getMenuXMLString(menuDocument);
+		// Read once so the menu and favorite strings are always shaped the same way.
+		boolean stripAttributes = isStripAttributesRequested();
+		personalMenuXMLString = getMenuXMLString(stripAttributes ? copyWithPreservedAttributesOnly(menuDocument) : menuDocument);
 		
 		Document favoriteDocument = (Document)getParameterInParameterInterface("_moon_favorites");
-		personalFavoriteXMLString = getMenuXMLString(favoriteDocument);
+		personalFavoriteXMLString = getMenuXMLString(stripAttributes ? copyWithPreservedAttributesOnly(favoriteDocument) : favoriteDocument);
 			
 		
 
@@ -81,6 +83,32 @@
 		
 						
 		return new ParameterStateOfMenuXMLStringGenerationEnd(getParameterInterface(), removeKeyList, resultColumnParameterMap);		
+	}
+	
+	/**
+	 * Tells whether the parameter interface asks for the xml strings to keep only the name, job
+	 * and description attributes. Accepts a Boolean or the string "true"; anything else is off.
+	 */
+	private boolean isStripAttributesRequested() {
+		Object flag = getParameterInParameterInterface("_moon_strip_attributes");
+		if (flag instanceof Boolean) {
+			return ((Boolean)flag).booleanValue();
+		}
+		return flag != null && "true".equalsIgnoreCase(flag.toString().trim());
+	}
+	
+	/**
+	 * Returns a copy of the document in which every element keeps only its name, job and
+	 * description attributes. The document in the parameter interface is left untouched.
+	 * A null document is returned as it is.
+	 */
+	private Document copyWithPreservedAttributesOnly(Document document) {
+		if (document == null) {
+			return null;
+		}
+		Document copiedDocument = (Document)document.clone();
+		removeElementAttributesRecursively(copiedDocument.getRootElement());
+		return copiedDocument;
 	}
 	
 	/**
